The customer-service page loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored in the background. The page always starts again from the url in the intent. Any pages the user had opened are gone, and Back leaves the screen instead of going back through them. The count of reloads after a failure is also reset, so a recreation hands a failing page a fresh set of retries. After recreation, the user should see the page they were on, with its history, and the retry count should continue from where it was.

Today onCreate builds a new WebView, configures it, reads "url" from the intent and calls loadUrl on it. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so every recreation looks like a first start. The intent survives recreation, which is why the page comes back at all, but only at its entry url. The WebView's back/forward list belongs to the old instance, which onDestroy destroys. The new instance starts with an empty history. onBackPressed relies on webView.canGoBack(), so after recreation it falls through to super.onBackPressed() even though the user was several pages deep.

retryCount is an ordinary field, so it also starts at 0 again. reportError allows reloads while retryCount < MAX_RETRY and shows the bundled error page after that. A page that failed once, followed by a rotation, therefore gets two more reloads instead of one.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current entry. Both return a WebBackForwardList, or null when they fail. I will put the WebView state into the activity's outState in onSaveInstanceState as a nested Bundle under its own key, along with retryCount. In onCreate, once the WebView is fully configured (settings, JavaScript interface, both clients), I try to restore from savedInstanceState. Only if that does not work do I fall back to the current loadUrl(url). The restore has to come after setWebViewClient, so the restored load still passes through CustomerServiceWebViewClient. That client sets hasError, resets retryCount on a clean finish and reports errors as before.

I considered saving only the current URL and loading it again. That keeps the page but not the history, so Back would still leave the activity after one step. Restoring the whole back/forward list fixes both problems, and it is the mechanism WebView provides. I also keep reading url from the intent on every onCreate. reportError compares failingUrl with activity.url, and the intent always holds the entry url, so that comparison keeps working after a restore. The retry logic still concerns the page the activity was opened with, not whichever page was showing last.

Edge cases. If saveState returns null, I put no WebView bundle into outState, and the next onCreate behaves as it does today. If the nested bundle is missing, or restoreState returns null, restorePage returns false and the plain loadUrl path runs. In that case retryCount stays 0, which matches a fresh load. If webView is already null when onSaveInstanceState runs, the method saves nothing beyond what super saves. hasError is not saved on purpose: the restored page loads again, and the web view client decides its state from that load. The saved history does not include display data, so the bundle stays small. It holds only the list of entries.

If the current entry at save time is the bundled error page, the restore shows the error page again with retryCount at 0, since the clean load of the error page had already reset it. That is consistent: it is the value the count had before the recreation. The "refresh" action from the page probably still offers a way out, since that is handled elsewhere through CustomerServiceActionRunnable.

filePathCallback is not carried over. It is a callback into the old WebView, which is destroyed, so there is nothing to restore. onActivityResult already checks it for null, so a result that arrives after recreation is simply dropped, as it is today.

Two examples. First, the user opens the entry url, follows a link to a ticket page and rotates. Today the new activity loads the entry url, canGoBack() is false, and Back closes the screen. With the change, restoreState returns a non-null list, the ticket page shows, and Back returns to the entry url. Second, the entry url fails once, so retryCount is 1 and a reload is in progress, and the activity is then recreated. Today retryCount is 0 and the page gets reloads at 0 and 1 before the error page. With the change retryCount comes back as 1, so there is one more reload and then the error page, exactly as without the rotation.

Callers keep working unchanged. reportError, hasError, retryCount and filePathCallback keep their names and meaning, and the new constants are private. A test should recreate the activity after navigating to a second page and check that the second page is showing and that one back press goes back in the page history. Another should set retryCount before recreation and check its value afterwards. A third should pass a savedInstanceState with no WebView bundle and check that the intent url is loaded and retryCount is 0.

@@ -27,13 +27,21 @@
  * "com.bellefen.fcsdk.customer_service" and the extra "url". The page calls back through
  * jsInterface.callNativeAPI: heartbeats and logs as in every WebActivity, plus "refresh",
  * "onNewTicket", "onAccountCancelled" and "backToGame". A page that fails to load is reloaded up
- * to MAX_RETRY times, then the bundled error page is shown.
+ * to MAX_RETRY times, then the bundled error page is shown. When the activity is recreated, the
+ * page history and the reload count are restored, so the user stays on the page they were on.
  */
 public class CustomerServiceActivity extends WebActivity {
 
     public static final int FILE_CHOOSER_REQUEST_CODE = 5301;
 
     public static final int MAX_RETRY = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "customer_service_web_view";
+
+    private static final String STATE_RETRY_COUNT = "customer_service_retry_count";
 
     /**
      * The page's pending file request, answered from onActivityResult or with null.
@@ -98,9 +106,26 @@
         setContentView(webView);
 
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the page history and the reload count saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the page is loaded from the intent url instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        FCLog.d("Customer service page restored, retry: " + retryCount);
+        return true;
     }
 
     @Override
@@ -116,6 +141,22 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    /**
+     * Keeps the page history and the reload count for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
         }
     }
 
